When a prompt is on screen (username, password, passphrase, keyboard-interactive, yes/no, connection type, the connecting log or the failure message), pressing the system back key just closes the activity. The session that asked the question gets no answer through its result receiver, so it is left waiting on a prompt nobody can see any more. The back key should close the visible screen the same way that screen's own cancel or dismiss does. The session should then always hear how the prompt ended. On the short success screen, back should do nothing, since that screen closes itself.

Every way out of this activity that the code controls ends in `finishWithResult`, or in an explicit `dialogInfo.receiver.send(...)`. The cancel callbacks of the password, passphrase, keyboard-interactive and yes/no prompts send close (2) and then abort (9). The username prompt and the connecting log cancel with abort (9). The failure screen's submit finishes with code 7. The one exit that skips all of this is the system back key. The activity does not override `onBackPressed`, so the framework's default simply calls `finish()`. Nothing in `onDestroy` reports anything either; it only unregisters from the event bus. A user who backs out of a password prompt therefore leaves the session with no 2, no 9 and no 7.

Take the password prompt as an example. Today the user presses back while it is showing: the activity finishes and the receiver gets nothing at all. With the change, back runs the prompt's own `onCancel`, which sends 2 and then calls `finishWithResult(true)`, which sends 9. That is exactly the sequence the cancel button already produces, so the receiver needs no new handling.

The idea is to remember, per screen, what back should mean, and to consult that in an `onBackPressed` override. I keep a single `Runnable` field. Each place that puts a screen up sets it just before handing its callback to the view manager. For all the `ResultCallback` prompts the back action is simply the callback's `onCancel`, so a small helper wraps a callback into a runnable that calls `onCancel`. Most screens then need only one extra line. The username, password, passphrase, keyboard-interactive and yes/no prompts use it, and so does `showLogsDialog`, whose cancel already means `finishWithResult(true)`.

I prefer a runnable over storing the last `ResultCallback` and always calling `onCancel`, because two screens do not fit that mould. The connection-type chooser hands the view manager a plain click listener, and it has no cancel callback of its own. Backing out of it before a type is chosen should abort, so its back action calls `finishWithResult(true)`. Once a type is picked, `showLogsDialog` runs and replaces the back action with the log view's cancel, which is also `finishWithResult(true)`. The failure screen is the other exception. Its cancel sends 6 and keeps the activity open on the connecting view, which is an active choice rather than a way to leave. Back there should act like its submit and finish with 7. For that screen the back action calls `finishWithResult(false)` directly, which is what that submit does.

The success screen needs care. It calls `showConnected` and posts `finishWithResult(false)` for 1000 ms later. Today, if back is pressed during that second, the default finish runs, and the posted runnable later calls `finishWithResult` on an already finishing activity. That still sends 7 and dismisses the dialog after the activity has already finished. Since the screen closes on its own anyway, the simplest correct behaviour is to swallow back there. Its back action is an empty runnable, so the session gets exactly one 7, after 1000 ms, as it does when nobody touches the device.

A new intent reuses the activity through `onNewIntent` and `handleIntent`, so any back action left over from an earlier prompt has to go. I reset the field to null right after `viewManager.setDialogInfo`. Between that point and the moment the delayed runnable shows the new prompt, which can be up to 2000 ms when the log is visible, the field stays null. Back then falls through to `super.onBackPressed()`, which finishes the activity. The delayed runnable already checks `isFinishing()` and sends abort (9) in that case. Its existing comment stays true, and that window needs nothing new.

Double reporting is the main edge case. `finishWithResult` calls `finish()` but the activity is not destroyed at once. A second back press in that gap would otherwise run the same action again and send a second 9, or a second 2 and 9. `onBackPressed` therefore returns early when `isFinishing()` is true. The same guard covers the failure path with an empty message, where `showFailedPrompt` finishes at once without setting a back action.

There is one thing I still have to check. The view manager has a `dismissDialog` method, so some of these screens are probably real dialogs. If such a dialog takes focus and handles the back key itself, the activity's `onBackPressed` is not reached for that screen, and the dialog's own cancel handling decides what happens. The override is still the right place for every screen the activity window itself hosts, and it does no harm where a dialog intercepts the key first.

I considered sending something from `onDestroy` as a catch-all instead. It fires on every exit, including the ones that already reported, so it would need its own bookkeeping of whether a result went out. It would also run too late to pick the right code per screen. Handling the key where the meaning of each screen is already known keeps the codes identical to the buttons.

Nothing changes for callers. `SessionFactory` still builds the same intent and still sets `fallbackInfo` the same way. The receiver codes and their order on every existing button path stay as they are. `showConnectingWithProgress` is still called with the same callback type. The only visible difference is that back now produces the results the matching cancel or dismiss already produces, and that back is ignored on the success screen.

A test should pin down several cases. Back on the password prompt yields 2 then 9. Back on the username prompt yields only 9. Back on the connection-type chooser yields 9 and no 10. Back on the failure screen yields 7 and not 6. Back on the success screen yields nothing immediately and one 7 after the delay. Two quick back presses on any prompt still yield a single result sequence. Back during the pre-prompt delay yields the 9 that the delayed runnable sends.

The field's comment states what it holds and that null means the default finish. The override's comment states the rule that back answers the visible screen the way its cancel or dismiss does. Together they should keep later screens from forgetting to set a back action.

@@ -42,6 +42,11 @@
      */
     private long startTime;
 
+    /**
+     * What the back key does on the screen shown right now. Null means the default finish.
+     */
+    private Runnable backAction;
+
     public SshUserInfoActivity() {
     }
 
@@ -79,6 +84,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusProvider.getEventBus().unregister(this);
+    }
+
+    /**
+     * The back key answers the visible screen the same way its cancel or dismiss does, so the
+     * session is never left waiting for a prompt that was simply closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            // A result has already been sent; a second back must not send another one.
+            return;
+        }
+        if (backAction != null) {
+            backAction.run();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private Runnable cancelOnBack(final ResultCallback<?> callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel();
+            }
+        };
     }
 
     @Override
@@ -127,10 +158,18 @@
             dialogInfo = fallbackInfo;
         }
         viewManager.setDialogInfo(dialogInfo);
+        // A new prompt has no back action until its screen is shown.
+        backAction = null;
 
         if ("show_connection_logs".equals(dialogInfo.action)) {
             showLogsDialog();
         } else if ("action_success".equals(dialogInfo.action)) {
+            // The success screen closes itself, so back is ignored until then.
+            backAction = new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
             viewManager.showConnected();
             // The success screen stays for 1000 ms, then the activity finishes with success=false,
             // which sends code 7.
@@ -205,6 +244,13 @@
                 showLogsDialog();
             }
         };
+        backAction = new Runnable() {
+            @Override
+            public void run() {
+                // Leaving without choosing a type aborts the connection.
+                finishWithResult(true);
+            }
+        };
         viewManager.selectConnectionType(callback);
     }
 
@@ -224,6 +270,7 @@
                 showLogsDialog();
             }
         };
+        backAction = cancelOnBack(callback);
         viewManager.requestUsername(callback);
     }
 
@@ -248,6 +295,7 @@
                 showLogsDialog();
             }
         };
+        backAction = cancelOnBack(callback);
         viewManager.requestPassword(callback);
     }
 
@@ -268,6 +316,7 @@
                 showLogsDialog();
             }
         };
+        backAction = cancelOnBack(callback);
         viewManager.requestPassphrase(callback);
     }
 
@@ -290,6 +339,7 @@
                 showLogsDialog();
             }
         };
+        backAction = cancelOnBack(callback);
         viewManager.requestKeyboardInteractive(callback);
     }
 
@@ -309,6 +359,7 @@
             }
         };
         // The yes/no question is shown through requestFingerprint.
+        backAction = cancelOnBack(callback);
         viewManager.requestFingerprint(callback);
     }
 
@@ -326,6 +377,14 @@
                 finishWithResult(false);
             }
         };
+        backAction = new Runnable() {
+            @Override
+            public void run() {
+                // Back dismisses the failure like its submit, with code 7, instead of sending 6
+                // like the cancel button.
+                finishWithResult(false);
+            }
+        };
         viewManager.showConnectionFailed(callback);
     }
 
@@ -340,6 +399,7 @@
             public void onSubmit(@Nullable Void value) {
             }
         };
+        backAction = cancelOnBack(callback);
         // showLogs selects the log view. Otherwise the progress view is shown.
         if (dialogInfo.showLogs) {
             viewManager.showConnecting(callback);
